AppUtils can only compute an MD5 from a String. A downloaded file or any other binary content has to be turned into text first, which loads it whole into memory and can alter its bytes. There is also no way to check content against a known checksum, or to turn hex text back into bytes. Callers should be able to hash raw bytes and streams of any length, and check a stream against a hex checksum in either letter case. A malformed checksum must be rejected, not reported as a mismatch. Hashing a stream on the main thread must be refused. Results for Strings stay the same.

The only hashing entry point today is MD5(md5: String). It encodes its argument as UTF-8, digests the resulting array in one call and passes the digest to toHexString. That suits short text, but a caller who holds a ByteArray or an InputStream has no direct way in. Such a caller has to build a String first, and this detour is the cause of both problems that I want to remove.

The first problem is correctness. Take content that consists of the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and the present MD5 then encodes that character as the three bytes EF BF BD and hashes those. The result is a valid-looking digest of different content. With an overload that takes a ByteArray, the digest receives exactly the one byte 0xFF. The second problem is memory, because a String needs the whole content at once, whereas MessageDigest accepts its input in pieces through update.

I want one place that obtains the MessageDigest, handles a missing algorithm and formats the result. So the existing body becomes a private digestToHex, which takes a function that feeds the digest. The String version encodes as before and delegates to the ByteArray version, which feeds its array in one update. The stream version feeds a buffer repeatedly. The alternative is to copy the try and catch into each overload, but then the empty-string fallback could drift apart between them.

For Strings the result does not change. The bytes still come from toByteArray(charset("UTF-8")), and an update followed by digest() gives the same hash as digest(array). For example, MD5("abc") gives 900150983cd24fb0d6963f7d28e17f72 under both forms. If the platform has no MD5, NoSuchAlgorithmException is still caught, its stack trace is printed and an empty string is returned.

The catch for UnsupportedEncodingException can go. Kotlin's charset("UTF-8") resolves a Charset object, and an unknown name there raises UnsupportedCharsetException, which is a different type. The encoding exception therefore cannot come from this code. Keeping the catch would also be harmful in the shared helper: UnsupportedEncodingException is a subclass of IOException, so one raised by a stream would be swallowed and turned into an empty string. The KDoc that speaks of "either exception" has to change with it.

Read errors on a stream should reach the caller. An empty string is a tolerable answer when the algorithm is missing, but a half-read file is an ordinary failure that the caller must be able to tell apart. digestToHex catches only NoSuchAlgorithmException, so an IOException passes straight through. I declare it with @Throws because the program has Java callers, and javac rejects a catch of a checked exception that no called method declares.

The read loop has to respect the count that read returns. A stream may fill only part of the buffer, and the last block nearly always does, so the digest gets update(buffer, 0, read) and never the whole buffer. The loop ends only at -1. An empty stream skips the loop and gives d41d8cd98f00b204e9800998ecf8427e, the same value as MD5(""). The stream stays open afterwards, because whoever opened it should close it, and the KDoc says so.

Reading a stream can block for as long as the disk or network takes, so it does not belong on the main thread. The object already has assertMainThread, and I add its opposite beside it, with the same Looper comparison inverted. On a plain worker thread myLooper() returns null, which differs from the main looper, so the check passes there. The String and ByteArray versions do not get this check, since their data is already in memory and existing calls from the main thread must keep working.

For the comparison, the simplest option is to compare the two hex strings while ignoring case. I decide against it because a truncated or mistyped checksum would then look like damaged content. Those two cases need different reactions: one means that the expected value is wrong, the other that the content is. Decoding the expected text into bytes first separates them, and it also gives toHexString the inverse that it lacks today.

fromHexString rejects an odd length and any character outside 0-9, a-f and A-F with an IllegalArgumentException. I spell out the three ranges instead of using Character.digit, because that method also accepts digits from other scripts, which toHexString never writes. Surrounding whitespace is rejected too. A checksum taken from a text file with a trailing newline must be trimmed by the caller, which I prefer to guessing what else might be acceptable around it.

As an example, take a stream that holds the three bytes of "abc" and the checksum 900150983CD24FB0D6963F7D28E17F72. With the present code a caller can only compare the result of MD5 with that text, and a plain equality test is false because the digest is in lower case. In matchesMD5 both sides are decoded. The first pair, "90", becomes 9 * 16 + 0 = 144, stored as the byte -112 on both sides, and the check returns true. If the last two digits are missing, only 15 bytes come out instead of 16, and the call throws before it reads the stream.

One corner remains when the platform offers no MD5. The stream version then returns an empty string, which decodes to an empty array, and that never equals the 16 expected bytes. The check answers false, so unverified content is never accepted. The header comment also needs an update, because MD5 is no longer the only function that calls another helper. The known callers, ScannerResetClickListener and ViewClickListener, use preferences and showToast, and neither of those is affected.

Tests should pin the known digests of "" and "abc" through all three overloads. They should also hash a stream longer than one buffer that returns short reads, and compare the result with the ByteArray version. For hex, a round trip over all 256 byte values covers the sign handling, and separate cases cover upper case, an odd length and a bad character. The checksum test needs a match, a mismatch and a truncated value. The stream tests need a working Looper, so they probably have to run as instrumented tests, where a call on the main thread must throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers for hex hashing, app-wide flow sharing, null and thread checks, dp
  * conversion, finding the Application behind a Context, copying an Account, toasts and lazy
- * values. The only state is the preferences field, which nothing here reads or writes; only MD5
- * calls another helper, toHexString.
+ * values. The only state is the preferences field, which nothing here reads or writes; only the
+ * MD5 helpers and fromHexString call other helpers.
  */
 package app.util2
 
@@ -15,7 +15,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.BarcodeScannerBinding
-import java.io.UnsupportedEncodingException
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +33,9 @@
     @JvmField
     var preferences: BarcodeScannerBinding? = null
 
+    // An MD5 digest is 128 bits long.
+    private const val MD5_BYTES = 16
+
     fun toHexString(array: ByteArray): String {
         val sb = StringBuilder()
         val size = array.size
@@ -46,17 +50,67 @@
     }
 
     /**
-     * Hashes the UTF-8 bytes of the input into 32 lowercase hex characters; if either exception is
-     * caught the stack trace is printed and an empty string is returned.
+     * Reverses toHexString, accepting upper and lower case; throws IllegalArgumentException on an
+     * odd length or on a character that is not a hex digit.
      */
-    fun MD5(md5: String): String {
+    fun fromHexString(hex: String): ByteArray {
+        require(hex.length % 2 == 0) { "Odd number of hex digits: ${hex.length}" }
+        return ByteArray(hex.length / 2) { i ->
+            ((hexDigitAt(hex, 2 * i) shl 4) or hexDigitAt(hex, 2 * i + 1)).toByte()
+        }
+    }
+
+    // Character.digit would also accept digits of other scripts, which toHexString never writes.
+    private fun hexDigitAt(hex: String, index: Int): Int = when (val c = hex[index]) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> throw IllegalArgumentException("Not a hex digit at index $index: $c")
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of the input into 32 lowercase hex characters; if the platform has no
+     * MD5 the stack trace is printed and an empty string is returned.
+     */
+    fun MD5(md5: String): String = MD5(md5.toByteArray(charset("UTF-8")))
+
+    fun MD5(bytes: ByteArray): String = digestToHex { md -> md.update(bytes) }
+
+    /**
+     * Hashes everything left in the stream, one buffer at a time. Reading may block, so this must
+     * run off the main thread; the caller closes the stream.
+     */
+    @Throws(IOException::class)
+    fun MD5(stream: InputStream): String {
+        assertWorkerThread()
+        return digestToHex { md ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = stream.read(buffer)
+            while (read != -1) {
+                // a read may fill only part of the buffer
+                md.update(buffer, 0, read)
+                read = stream.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the rest of the stream has the given MD5, written as hex in either case. A
+     * malformed checksum throws IllegalArgumentException before anything is read.
+     */
+    @Throws(IOException::class)
+    fun matchesMD5(stream: InputStream, checksum: String): Boolean {
+        val expected = fromHexString(checksum)
+        require(expected.size == MD5_BYTES) { "Not an MD5 checksum: $checksum" }
+        return expected.contentEquals(fromHexString(MD5(stream)))
+    }
+
+    private fun digestToHex(feed: (MessageDigest) -> Unit): String {
         try {
             val md = MessageDigest.getInstance("MD5")
-            val array = md.digest(md5.toByteArray(charset("UTF-8")))
-            return toHexString(array)
+            feed(md)
+            return toHexString(md.digest())
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
         return ""
@@ -117,4 +171,8 @@
     inline fun assertMainThread() {
         check(Looper.getMainLooper() == Looper.myLooper()) { "Must be called from the main thread." }
     }
+
+    fun assertWorkerThread() {
+        check(Looper.getMainLooper() != Looper.myLooper()) { "Must not be called from the main thread." }
+    }
 }
